In the handled-records list, each row's content line runs the time and the type together, so "2017-05-01" and "晚归" read as "2017-05-01晚归". When the server leaves either field out, the literal text "null" appears, and a row missing both shows "nullnull". The line should show the time and the type separated by a space, and simply leave out whichever one is missing.

In the adapter's getView, the content TextView gets `data.pass_time + data.break_type`. This is plain string concatenation, and the comment above it admits two problems. There is no separator, so "A" and "B" give "AB". A null field turns into the four characters "null". The name and student-number columns do not have the second problem: they pass the field straight to setText, and a TextView treats a null CharSequence as empty. Only the joined content line turns a missing value into visible junk. That line is the one place in the row where the record's type is shown at all, because the state column always says "已处理". A garbled content line therefore hides the most useful information in the row.

The two fields are probably plain Strings on the Data bean, since they concatenate cleanly and the other fields go directly into setText. I want a small private method on the fragment that takes the time and the type and builds the line with a StringBuilder. It appends the time if it is non-null and non-empty. It then appends the type, with a single space in front only if something is already in the builder. I put it beside the adapter instead of inlining it in getView, because getView is already busy with the holder inflate/recycle branching. A named method also keeps the rule in one spot if the detail screen ever needs the same line. One alternative is String.format("%s %s", ...), but that still prints "null" and leaves a dangling space. Another is to default each field to "" and concatenate, but that still produces a leading or trailing space when one side is missing.

Here are the values I expect. With pass_time "2017-05-01" and break_type "晚归", the current code shows "2017-05-01晚归" and the new code shows "2017-05-01 晚归". With pass_time null and break_type "晚归", the current code shows "null晚归" and the new code shows "晚归". With both null, "nullnull" becomes an empty line. An empty-string time is treated like a null one, so it gives no leading space. I do not trim whitespace-only values, because I have no reason to think the server sends them, and trimming would change text that is valid today.

Nothing else in the row changes. The name, student number and the fixed state text stay as they are. The click handler still forwards break_optime, not pass_time, together with the other extras. The detail activity receives exactly what it did before, and the request parameters and parsing are untouched. The comment above the content line currently describes the no-separator, shows-"null" behaviour. It has to be rewritten to describe the new rule, or it becomes false.

A unit test can call the helper directly and check four cases. Both values present give "time type" with exactly one space. A null or empty time gives just the type, with no leading space. A null type gives just the time, with no trailing space. Both missing give the empty string.

@@ -136,6 +136,25 @@
         });
     }
 
+    /**
+     * Builds a row's content line from the record's time and type, separated by one space.
+     * A null or empty part is left out, so a missing field never shows as "null" and no stray
+     * space is left at either end.
+     */
+    private String buildContent(String time, String type) {
+        StringBuilder sb = new StringBuilder();
+        if (time != null && time.length() > 0) {
+            sb.append(time);
+        }
+        if (type != null && type.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(type);
+        }
+        return sb.toString();
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
@@ -177,9 +196,9 @@
             // break_type. The type appears in the content line.
             holder.tv_state.setText("已处理");
             holder.tv_xuehao.setText(data.stu_no);
-            // The content line joins time and type with no separator or suffix: "A" and "B" give
-            // "AB". A null field shows as "null".
-            holder.tv_content.setText(data.pass_time + data.break_type);
+            // The content line shows time and type separated by a space: "A" and "B" give "A B".
+            // A null or empty field is left out instead of showing as "null".
+            holder.tv_content.setText(buildContent(data.pass_time, data.break_type));
             return convertView;
         }
 
